A registration built on the device has no connection to the entries the server already holds. Its reference is null and its id is empty, so a caller cannot tell whether to create it, save over an existing entry or do nothing. When the client identifier changes, the entry under the old one is easily left behind as a duplicate. Given the listed entries, a built registration should say which of the three applies, point at the right entry for saving, and report leftovers for the same client. The JSON sent to the server and the parcel layout must stay as they are.

A registration gets its identity from one place today: the "self" link. getRef looks that link up and returns null when it is absent, and getRegistrationId falls back to an empty string. That suits an entry that came from the server. It does not suit one made through the Builder, whose constructor copies plain field values such as the client id and the enabled flag and probably never attaches a link.

This matters because of how saving works. The registration service builds its save URL from entity.getRef(), and the cloud messaging manager creates its registrations with the Builder and a client id. A freshly built registration therefore describes exactly what the device wants, but it cannot be addressed to the entry it should replace. Somebody has to find that entry by hand, and nothing in this class says what counts as the same entry.

The client id is the hard part. It is the natural key, but a messaging client identifier can be replaced during the life of an install. Once that happens, the old entry no longer matches by id, and an entry with the new id looks like a different device. So the Builder needs an optional way to say which id this client used before. Without it, matching works on the present id only, which is the right default for callers that know nothing about an earlier one.

I want the decision to live on the wanted registration: it takes the listed entries and answers create, update or none. An entry is a candidate when it has a "self" link, carries the present or the former client id, is for the same app, and does not belong to another known owner. The client type and the enabled flag are not part of the key. If they differ, the same entry needs an update, not a second entry beside it.

The obvious alternative is to write the wanted values into the matched server entry and save that, since it already has its link. I reject it because the caller's list would then claim a state the server has not accepted. If the save failed, a second comparison against the same list would find nothing to do. Instead, the wanted registration remembers the "self" link of its match, and getRef and getRegistrationId use it when the object has no link of its own. The listed entries stay untouched.

Take a wanted registration with client id "B", former id "A" and enabled true, and one listed entry with client id "A", the same app, and a self link whose id is "17". Today the wanted object returns null from getRef and "" from getRegistrationId, whatever the list holds. With the new behaviour the entry matches through the former id, the client id differs, and the answer is UPDATE. getRegistrationId then gives "17", so the save goes to that entry and moves it to "B".

Now suppose the list holds "A" with link id "17" followed by "B" with link id "18", both enabled and of the wanted client type. The first becomes the provisional match, then the second displaces it because it carries the present id. The answer is NONE, the registration id is "18", and the entry "17" is reported as obsolete. In the reverse order, "18" is matched first and "17" goes straight to the leftovers, so list order does not change the outcome here. If several entries share the winning id, the first one is kept.

I only report the leftovers and do not switch them off. Whether they should be disabled or deleted is the caller's decision, and it takes requests this class does not make. The list is handed out unmodifiable, since it is an answer and not a working collection.

The owner check has a trap. getUserHref falls back to the "user" link and stores the result in userHref, a field that Gson writes. Calling it on every listed entry would alter objects I have just promised to leave alone. I therefore move the lookup into a private method that only reads, and getUserHref stores what that returns. Its results stay the same, including the case where the field is empty and there is no link. An unknown owner on either side does not rule out a match; only two known and different hrefs do. Hrefs are compared as plain strings, so it still has to be checked that the server always writes an owner's href in the same form.

Null values in the wanted registration need a rule as well. Gson leaves nulls out by default, so a null enabled flag or client type probably never reaches the server and cannot be a reason to save. I treat a null wanted value as having no opinion. A null on the entry's side against a real wanted value does count as a difference. The comparison relies on equals for the app and the client type, which are probably enums.

One consequence deserves attention: the Builder starts with enabled set to true. If an entry was switched off and the caller builds the wanted registration without touching the flag, the answer is UPDATE, and saving turns it on again. That follows from what the caller asked for, so I keep it, but a caller who wants to respect the saved choice must set the flag first.

The former id and the remembered link are working state, not part of the resource. I mark both transient so that Gson, which skips transient fields by default, keeps them out of the request body. I also leave them out of writeToParcel, because its order is a contract with the reading constructor. The cost is that a registration sent through a parcel loses its match and has to be compared again, so the comment there should say so. A built registration is probably saved soon after it is made, which keeps this a minor limit.

For anyone who never uses the new comparison, nothing moves. The remembered link stays null, so getRef still returns null and getRegistrationId still returns "" when there is no "self" link. A link the object carries itself always wins over a remembered one, so entries fetched from the server keep their own identity. Comparing again replaces the remembered link, and clears it when no entry matches, so an old match cannot linger into a create.

Tests should pin down both examples above, the second in either order. They should also cover an empty list giving CREATE with a null reference, a disabled entry giving UPDATE, an entry for another owner or app being ignored, and an entry without a "self" link being passed over. One more should serialise a compared registration and confirm that neither the former id nor the link appears in the JSON, and another should check that listed entries are unchanged afterwards.

@@ -13,6 +13,11 @@
 import com.ua.zenvenix.internal.notifications.NotificationClientType;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An entry in the list of notification registrations
  */
@@ -30,6 +35,10 @@
         private final String clientId;
         private boolean enabled = true; // default is true
         private EntityRef<User> userHref;
+        /**
+         * Null unless setPreviousClientId is called; only used to find the entry to replace.
+         */
+        private String previousClientId;
         private NotificationApp app;
         /**
          * ANDROID unless setClientType is called; passing null replaces the default with null.
@@ -80,6 +89,17 @@
         }
 
         /**
+         * Set the client id this client was registered with before, so that {@link #reconcile(Collection)}
+         * can find the entry saved under it.  It is never sent to the server.
+         *
+         * @param previousClientId the former client id, or null if there is none.
+         */
+        public Builder setPreviousClientId(final String previousClientId) {
+            this.previousClientId = previousClientId;
+            return this;
+        }
+
+        /**
          * Set the owner of the notification registration.
          *
          * @param userHref the reference to the owner of the registration.
@@ -89,6 +109,42 @@
             return this;
         }
 
+    }
+
+    /**
+     * The outcome of comparing a wanted registration with the saved ones.
+     */
+    public static final class Reconciliation {
+
+        /**
+         * What to do with the wanted registration.
+         */
+        public enum Action {
+            /** No saved entry stands for this client, the registration has to be created. */
+            CREATE,
+            /** A saved entry stands for this client but differs, the registration has to be saved over it. */
+            UPDATE,
+            /** A saved entry already agrees with the registration. */
+            NONE
+        }
+
+        private final Action action;
+        private final List<NotificationRegistration> obsolete;
+
+        private Reconciliation(Action action, List<NotificationRegistration> obsolete) {
+            this.action = action;
+            this.obsolete = Collections.unmodifiableList(obsolete);
+        }
+
+        /**
+         * @return what to do with the wanted registration.
+         */
+        public Action getAction() { return this.action; }
+
+        /**
+         * @return the other saved entries of the same client, which are no longer needed.
+         */
+        public List<NotificationRegistration> getObsolete() { return this.obsolete; }
     }
 
 
@@ -113,12 +169,20 @@
     private NotificationClientType clientType;
 
     /**
+     * Working state of {@link #reconcile(Collection)}; transient so that Gson leaves it out of the
+     * wire format.
+     */
+    private transient String previousClientId;
+    private transient Link matchedSelf;
+
+    /**
      * Construct an NotificationRegistration using the {@link com.ua.zenvenix.internal.notifications.registration.NotificationRegistration.Builder}
      *
      * @param builder the builder to construct the registration.
      */
     private NotificationRegistration(Builder builder) {
         this.clientId = builder.clientId;
+        this.previousClientId = builder.previousClientId;
         this.enabled = builder.enabled;
         // Only the href string is kept, not the ref; a null userHref in the builder throws
         // NullPointerException here.
@@ -176,11 +240,11 @@
      */
     @Override
     public EntityRef<NotificationRegistration> getRef() {
-        Link link = getLink(REF_SELF);
+        Link link = findSelfLink();
 
         // If the entity has no reference then return null.
         if (link == null) {
-            // Callers must handle null when the server response carried no "self" link.
+            // Callers must handle null when there is neither a "self" link nor a matched entry.
             return null;
         }
 
@@ -191,11 +255,11 @@
      * @return the registrationId
      */
     public String getRegistrationId() {
-        // Returns an empty string, not null, when there is no "self" link; a null link id is
-        // passed through as is.
+        // Returns an empty string, not null, when there is neither a "self" link nor a matched
+        // entry; a null link id is passed through as is.
         String registrationId = "";
 
-        Link link = getLink(REF_SELF);
+        Link link = findSelfLink();
         if (link != null) {
             registrationId = link.getId();
         }
@@ -209,16 +273,32 @@
      */
     public String getUserHref() {
 
-        // Falls back to the "user" link when no href was set, and caches it in the field so later
-        // calls and writeToParcel see it.
+        // Caches the href in the field so later calls and writeToParcel see it.
+        this.userHref = findUserHref();
+
+        return this.userHref;
+    }
+
+    /**
+     * Falls back to the "user" link when no href was set, without changing this registration.
+     */
+    private String findUserHref() {
         if (this.userHref == null || this.userHref.isEmpty()) {
             Link userLink = getLink("user");
             if (userLink != null) {
-                this.userHref = userLink.getHref();
+                return userLink.getHref();
             }
         }
 
         return this.userHref;
+    }
+
+    /**
+     * The registration's own "self" link wins over the one of the entry matched by reconcile.
+     */
+    private Link findSelfLink() {
+        Link link = getLink(REF_SELF);
+        return link != null ? link : this.matchedSelf;
     }
 
     /**
@@ -239,6 +319,76 @@
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Compare this registration, built with the {@link Builder}, with the saved ones.  When a saved
+     * entry stands for the same client, {@link #getRef()} and {@link #getRegistrationId()} point at
+     * that entry afterwards.  The saved entries are not changed.
+     *
+     * @param saved the registrations listed by the server.
+     * @return what has to be done for the server to agree with this registration.
+     */
+    public Reconciliation reconcile(Collection<NotificationRegistration> saved) {
+        NotificationRegistration match = null;
+        List<NotificationRegistration> obsolete = new ArrayList<>();
+
+        for (NotificationRegistration entry : saved) {
+            if (!isSameClient(entry)) {
+                continue;
+            }
+
+            if (match == null) {
+                match = entry;
+            } else if (!match.clientId.equals(this.clientId) && entry.clientId.equals(this.clientId)) {
+                // An entry under the present client id wins over one under the former id.
+                obsolete.add(match);
+                match = entry;
+            } else {
+                obsolete.add(entry);
+            }
+        }
+
+        if (match == null) {
+            this.matchedSelf = null;
+            return new Reconciliation(Reconciliation.Action.CREATE, obsolete);
+        }
+
+        this.matchedSelf = match.findSelfLink();
+
+        boolean changed = differs(this.clientId, match.clientId)
+                || differs(this.enabled, match.enabled)
+                || differs(this.clientType, match.clientType);
+        return new Reconciliation(
+                changed ? Reconciliation.Action.UPDATE : Reconciliation.Action.NONE, obsolete);
+    }
+
+    /**
+     * An entry without a "self" link never counts, since it could not be saved over.
+     */
+    private boolean isSameClient(NotificationRegistration entry) {
+        if (entry.clientId == null || entry.findSelfLink() == null) {
+            return false;
+        }
+
+        if (!entry.clientId.equals(this.clientId) && !entry.clientId.equals(this.previousClientId)) {
+            return false;
+        }
+
+        // Only an owner known on both sides can rule the entry out.
+        String owner = findUserHref();
+        String entryOwner = entry.findUserHref();
+        boolean ownersKnown = owner != null && !owner.isEmpty()
+                && entryOwner != null && !entryOwner.isEmpty();
+
+        return !differs(this.app, entry.app) && !(ownersKnown && differs(owner, entryOwner));
+    }
+
+    /**
+     * A null wanted value expresses no wish, so it never differs.
+     */
+    private static boolean differs(Object wanted, Object current) {
+        return wanted != null && !wanted.equals(current);
     }
 
     /**
@@ -259,7 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the parcel layout read by the Parcel constructor: base, clientId,
-        // app, clientType, enabled, userHref.
+        // app, clientType, enabled, userHref. The working state of reconcile is left out, so a
+        // registration read from a parcel has to be reconciled again.
         super.writeToParcel(dest, flags);
         dest.writeString(this.clientId);
         dest.writeSerializable(this.app);
